Bill lines that have no popup should stop looking as if they do. Today every title gets a link underline, even when the item carries no popup object, and a popup-type item without one still shows its action label although tapping it does nothing. A reused row can even open the popup of the item it showed before.

When there is no popup, show the title as plain text in its usual colour, with no underline and no tap response, and hide the dead label without shifting the row. Items with a popup, and the remove action on other items, keep working as now.

The title is bound in two steps that do not agree with each other. The underline is painted with titleColor on every bind, whatever the item holds, while the click handler is attached only inside popupObject?.let. So the row promises a link to everybody and delivers one only to items that carry a popup object. The action label has the same gap in a different form: for an item whose billItemType equals CartBillViewHolder.popupItemType, a handler is always attached, and it checks popupObject only when tapped, so with a null popup the tap is swallowed silently.

There is a second consequence of attaching the title handler conditionally. The renderer calls bind on a holder it is handed, and a holder can be bound to one item after another. Nothing in the title code clears the earlier handler, so an item without a popup inherits whatever the previous item installed. Any plain presentation has to undo the link state as well as skip setting it, otherwise the title would look inert and still open something.

I therefore want one decision per bind: read popupObject once into a local value and let it drive both the title and the label. With a popup, the title gets its underline and its handler, as today. Without one, the underline becomes Color.TRANSPARENT, the handler is set to null and isClickable goes to false. The order of those last two matters, because setOnClickListener on a View turns clickable on even when it is given null. Going back the other way needs nothing special, since setting a real handler makes the view clickable again.

The obvious alternative is to swap the title for a ordinary text view when there is no popup, but that means touching the layout and keeping two views in step for one line of text. Staying with linkButton and neutralising its underline is smaller, and setLinkColor still applies, so the text keeps its colour. I am assuming that setLinkUnderlineColor takes a plain colour int and honours its alpha; it already receives titleColor, so this is probably right, but it should be checked on a device. For the label I prefer INVISIBLE to GONE, because the price and title may be positioned relative to it and the row should not shift.

Take an item titled "Packaging charge" with popupObject null, bound to a holder that last showed an item with popup P. Under the present lines the title is underlined in titleColor, and tapping it calls onPopupClicked with the earlier item's billItemType and P. Under the new lines the underline is transparent and the tap does nothing. If that same item is also of the popup type, its label is visible today and ignores taps; afterwards it is invisible. With a popup object Q instead, both versions underline the title and report Q from the title and from the label.

Visibility brings its own reuse problem: once a bind can hide actionView, every other path must show it again. The popup branch and the remove branch both set VISIBLE for that reason, so an ordinary removable item that follows a hidden label gets its remove action back. One subtle shift is that the label now uses the popup object read at bind time, where it used to look at the data on each tap. The title already works from the value at bind time, so the two become consistent, and data changed later would need a fresh bind anyway for the underline to be right.

The listener interface stays as it is, so the object that CartFragment passes in needs no change. The comment at the top has to change too, because it calls the title a link without qualification. A test should bind one holder twice, first with a popup and then without, and check that tapping the title reports nothing and that the label of a popup-type item is invisible. It should then bind an ordinary removable item and check that the label is visible and reports onRemoveClicked.

@@ -1,12 +1,14 @@
 /*
- * Draws a removable bill line whose title is a link that can open a popup. bind sets the link text
- * and colors, the cost and the remove label, then chooses what the remove label does. For items
+ * Draws a removable bill line whose title is a link when the item carries a popup, and plain text
+ * when it does not. bind sets the title text and colors, the cost and the remove label, then
+ * chooses what the remove label does. A popup-type item without a popup hides the label. For items
  * whose billItemType equals CartBillViewHolder.popupItemType the label opens the popup; for other
  * items it reports removal. Both popup paths call onPopupClicked with the billItemType and the
  * popup object.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.R
@@ -29,13 +31,19 @@
     fun bind(cartRemovableBillItemWithPopupData: CartRemovableBillItemWithPopupData) {
         linkButton.setLinkText(cartRemovableBillItemWithPopupData.title)
         linkButton.setLinkColor(cartRemovableBillItemWithPopupData.titleColor)
-        linkButton.setLinkUnderlineColor(cartRemovableBillItemWithPopupData.titleColor)
-        // The title link gets a click handler only when the data carries a popup object.
-        cartRemovableBillItemWithPopupData.popupObject?.let {
-            popupObject ->
+        // The title looks and acts like a link only when the data carries a popup object. Both
+        // branches set the full state, since the holder may have shown another item before.
+        val popupObject = cartRemovableBillItemWithPopupData.popupObject
+        if(popupObject != null) {
+            linkButton.setLinkUnderlineColor(cartRemovableBillItemWithPopupData.titleColor)
             linkButton.setOnClickListener {
                 cartRemovableBillItemRemoveListener.onPopupClicked(cartRemovableBillItemWithPopupData.billItemType, popupObject)
             }
+        } else {
+            linkButton.setLinkUnderlineColor(Color.TRANSPARENT)
+            linkButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            linkButton.isClickable = false
         }
 
         priceView.text = cartRemovableBillItemWithPopupData.cost
@@ -45,14 +53,18 @@
         // Compared as strings against the value held on CartBillViewHolder. A match makes the
         // remove label a second way to open the popup.
         if(cartRemovableBillItemWithPopupData.billItemType == CartBillViewHolder.popupItemType) {
-            actionView.setOnClickListener {
-                // The null check happens inside the click, so a popup-type item without a popup
-                // object ignores taps on the label.
-                cartRemovableBillItemWithPopupData.popupObject?.let {
-                    cartRemovableBillItemRemoveListener.onPopupClicked(cartRemovableBillItemWithPopupData.billItemType, it)
+            if(popupObject != null) {
+                actionView.visibility = View.VISIBLE
+                actionView.setOnClickListener {
+                    cartRemovableBillItemRemoveListener.onPopupClicked(cartRemovableBillItemWithPopupData.billItemType, popupObject)
                 }
+            } else {
+                // Nothing to open, so the label is hidden. INVISIBLE keeps its space in the row.
+                actionView.visibility = View.INVISIBLE
+                actionView.setOnClickListener(null)
             }
         } else {
+            actionView.visibility = View.VISIBLE
             // Non-popup items report title, billItemType and the added flag, so the listener knows
             // which item was tapped and its current state.
             actionView.setOnClickListener {
